The report screen stays silent in several cases where a report goes wrong. Submitting while picked images are still uploading sends the report without them, and a completely blank report is sent as is. A selection that yields no files, images that fail to upload, and a failed submission with no usable answer all pass without explanation. The user should be asked before unfinished images are left out, be stopped from sending a blank report, and get a clear message for each failure, including how many images were lost. Otherwise evidence goes missing unnoticed.

The submit handler builds its parameters from whatever mSelectList holds at the moment of the tap. Picked files only enter that list once their URLs come back through showUploadResults, so between the pick and the callback the screen has images in flight that the submit code knows nothing about. Nothing in the handler looks at that gap, and that is the most costly of the silences here, because the report really goes out and the user believes the evidence went with it.

A concrete case: the user picks one image, chooses a reason and taps submit before the upload returns. The list holds only the empty add slot, removeEmptyStrings drops it, and fileUrl becomes an empty string. The report is sent with a reason and no image, and a reply with code 200 then closes the screen. With the new behaviour the same tap finds one running upload and opens a question instead of sending. Sending is still possible, but only after the user has read that unfinished images will not be included.

The obvious alternative is to refuse submission outright while an upload is running. I decide against it because the activity can only learn that an upload has ended through showUploadResults. If the presenter has an error path that never calls that method, which still has to be checked, a hard block would leave the user unable to report anyone until they reopen the screen. A question with a way through degrades better: at worst it is asked once too often.

To know about work in flight I need two numbers. One counts uploads handed over that have not come back, the other counts images in them for which no URL has arrived. Both go up just before uploadFiles is called, so the bookkeeping stays right even if the presenter were to answer synchronously. A plain boolean would be shorter, but a second pick during a first upload would have its flag cleared by the first callback, and a boolean cannot say how many images were lost.

On the receiving side, showUploadResults at present does something only when the list of values is not empty. A null or empty result is dropped without a word, and a short result is appended as if it were complete. If three images are picked and two URLs return, two are added and the third simply never appears. Under the new lines the running count goes from one to zero, the missing count goes from three to one, and the user reads 1张图片上传失败，请重新添加. A total failure of the same three picks gives the same sentence with a 3.

The failure message waits until no upload is running. Suppose two images are picked, then three more while the first batch is still under way, and the first batch comes back null. At that point five URLs are outstanding and I cannot tell which are lost and which are merely late, so nothing is shown yet. When the second batch returns three URLs, the running count reaches zero with two missing, and the message says 2. The count is then reset so that a later pick starts clean. Both counters are clamped at zero, so a callback with no matching pick cannot push them negative.

This relies on the presenter answering once per uploadFiles call, with all the URLs of that call together. The list parameter and the way the values are appended suggest it, but I want to confirm it in the presenter, since one callback per file would make the first one look like a partial failure. It is the one assumption here that I would not ship without checking.

The blank report is a smaller gap in the same handler. With no reason chosen, no detail text and no image, the present code still calls addReport with an empty reportDetail, an empty fileUrl and no reportType. I stop only that case and say what can be supplied. Demanding a reason in every report would be tempting, but the code deliberately leaves reportType out when none is chosen, so reports made of text or images alone are evidently accepted and should keep working. Detail consisting only of whitespace counts as blank for the check, while the text that is sent remains untrimmed.

The order of the two checks matters. If the only content is an image still uploading, testing for blankness first would tell the user to add something they have just added. So the running upload is looked at first, and the blank check sits in the sending step itself, where the confirmed path passes through it too. That step reads the list when it runs, which means an upload that completes while the question is open is included if the user then chooses to send.

I leave the user id out of the validation. The message list opens this screen with an empty id while the chat and user centre pass a real one, so rejecting an empty id would break an entry point that exists today. The parameter names and the formatting of fileUrl and reportType also stay exactly as they are, because the server probably depends on them.

Two silences remain at the edges. A picker result that is OK but carries no files is currently passed to the upload as an empty list; it now gets its own message and never counts as an upload. In showReportCallback a null reply does nothing at all, and a reply with a code other than 200 and an empty message gives the user nothing to read. Both now show a general failure text. A reply that brings a message still shows that message, and a 200 still closes the screen even when its text is empty.

Tests should pin the submit tap with an upload running, checking that addReport is not called until the question is confirmed, and that a blank form never calls it while a single reason, text or image does. For uploads I would cover three picks with two, zero and three URLs returned, plus the overlapping batches above. For the callback, null, a non-200 code with and without a message, and a 200 with an empty message cover the branches.

@@ -9,6 +9,7 @@
 package com.chat.yueyuan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -68,6 +69,14 @@
      * as its add tile.
      */
     List<String> mSelectList = new ArrayList<>();
+    /**
+     * Uploads handed to the presenter that have not come back through showUploadResults yet.
+     */
+    private int mRunningUploads = 0;
+    /**
+     * Picked images for which no URL has arrived so far.
+     */
+    private int mMissingImages = 0;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, ReportUserActivity.class);
@@ -155,19 +164,47 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.submit_button) {
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            // Drops empty entries and turns the list text into a comma-joined string: [a, b]
-            // becomes a,b. Every space is removed, including any inside a URL.
-            paramsMap.put("fileUrl", LibCollections.removeEmptyStrings(mSelectList).toString().replace("[", "").replace("]", "").replace(" ", ""));
-            paramsMap.put("reportDetail", mReportDetailET.getText().toString());
-            // Only added when a reason is chosen, and the selection string loses its final
-            // character.
-            if (!TextUtils.isEmpty(mReportItemAdapter.getSelects())) {
-                paramsMap.put("reportType", mReportItemAdapter.getSelects().substring(0, mReportItemAdapter.getSelects().length() - 1));
-            }
-            paramsMap.put("reportUserId", mUserId);
-            presenter.addReport(paramsMap);
-        }
+            if (mRunningUploads > 0) {
+                confirmSubmitDuringUpload();
+            } else {
+                submitReport();
+            }
+        }
+    }
+
+    /**
+     * Asks before sending while picked images are still uploading: the report takes only the URLs
+     * that have arrived by the time it is built.
+     */
+    private void confirmSubmitDuringUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片还在上传，现在提交将不包含未上传完成的图片")
+                .setPositiveButton("仍然提交", (dialog, which) -> submitReport())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void submitReport() {
+        List<String> images = LibCollections.removeEmptyStrings(mSelectList);
+        // A reason, a detail text or an image is enough; a report with none of them is not sent.
+        if (TextUtils.isEmpty(mReportItemAdapter.getSelects())
+                && mReportDetailET.getText().toString().trim().isEmpty()
+                && images.isEmpty()) {
+            Toaster.show("请选择举报原因、填写说明或添加图片");
+            return;
+        }
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        // Turns the list text into a comma-joined string: [a, b] becomes a,b. Every space is
+        // removed, including any inside a URL.
+        paramsMap.put("fileUrl", images.toString().replace("[", "").replace("]", "").replace(" ", ""));
+        paramsMap.put("reportDetail", mReportDetailET.getText().toString());
+        // Only added when a reason is chosen, and the selection string loses its final
+        // character.
+        if (!TextUtils.isEmpty(mReportItemAdapter.getSelects())) {
+            paramsMap.put("reportType", mReportItemAdapter.getSelects().substring(0, mReportItemAdapter.getSelects().length() - 1));
+        }
+        paramsMap.put("reportUserId", mUserId);
+        presenter.addReport(paramsMap);
     }
 
     @Override
@@ -179,6 +216,12 @@
                 // Picked media go straight to upload under the report category; the URLs arrive in
                 // showUploadResults.
                 ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+                if (selectList == null || selectList.isEmpty()) {
+                    Toaster.show("未获取到所选图片，请重新选择");
+                    return;
+                }
+                mRunningUploads++;
+                mMissingImages += selectList.size();
                 presenter.uploadFiles(selectList, "report");
             }
         }
@@ -196,8 +239,11 @@
 
     @Override
     public void showReportCallback(BaseBean baseBean) {
-        // Any reply shows its message, but only code 200 closes the screen.
-        if (baseBean != null) {
+        // Only code 200 closes the screen. A failure without a text of its own gets a general one.
+        if (baseBean == null
+                || (200 != baseBean.getCode() && TextUtils.isEmpty(baseBean.getMessage()))) {
+            Toaster.show("举报提交失败，请稍后重试");
+        } else {
             Toaster.show(baseBean.getMessage());
             if (200 == baseBean.getCode()) {
                 finish();
@@ -207,6 +253,13 @@
 
     @Override
     public void showUploadResults(List<String> values) {
+        mRunningUploads = Math.max(0, mRunningUploads - 1);
+        mMissingImages = Math.max(0, mMissingImages - (values == null ? 0 : values.size()));
+        // While another upload is running, a missing URL may still be on its way.
+        if (mRunningUploads == 0 && mMissingImages > 0) {
+            Toaster.show(mMissingImages + "张图片上传失败，请重新添加");
+            mMissingImages = 0;
+        }
         if (!LibCollections.isEmpty(values)) {
             // The add slot is removed before appending, so new URLs follow the existing images and
             // the slot ends up last.
